The collections list in the personal page can end up out of step with what the server returned. A further page that arrives while the user is on another tab is thrown away. A replacing page that arrives then is stored without the list being told to redraw. When the replacing result is empty, the old entries stay on screen as if they still existed. The list should always hold and show what the last successful answer implies, whichever tab is current. A null result should still leave the entries alone, and the existing message and pull behaviour should not change.

The success path treats the adapter as something to update only under the right conditions, and those conditions are too narrow in three cases. In the refresh state a non-empty page reaches appendDataSource only if mCurrentContentType is 4 and mCollectionsPosition is 4 at the moment the answer arrives. Outside that state a non-empty page always goes to setDataSource, but notifyDataSetChanged sits behind the same tab check. An empty list outside the refresh state reaches neither call.

The dropped page is the clearest fault. Suppose the adapter holds A, B and C, the refresh state is true, and a page with D and E arrives while mCollectionsPosition is 3. Today the tab check fails, so the adapter still holds A, B and C, yet setPullEnable(true) runs and the refresh state is cleared as if the page had been taken. With the tab check gone from that branch, the adapter holds A, B, C, D and E. The activity passes a lastNoteId with its request, so paging is probably driven by the last known note. If that value comes from the adapter, the lost page is merely fetched again. If it is kept elsewhere, the page could be skipped for good.

The empty answer is the second fault. Suppose the adapter holds only A, the refresh state is false, and the result is a list of size 0, as would probably happen once the user has removed the last collection. The size test sends this to the else branch, where the only action is a toast that requires the refresh state. So A stays visible although the server says there is nothing. Under the new code the empty list goes to setDataSource and the adapter is told about it, so A disappears.

A null result needs different handling from an empty one, even though the present condition lumps them together. An empty list is a definite answer; null says nothing about the content and may well stand for a response that could not be read. Wiping good entries on that basis would be worse than keeping them. So only a non-null empty list clears the data, and null outside the refresh state keeps doing nothing to the adapter. In the refresh state both still show no_more_data and change no entries, which is right because an empty further page removes nothing.

For the redraw I prefer to call notifyDataSetChanged whenever the data has changed instead of keeping it tied to the tab. An Android adapter is expected to announce every change, and a view still attached to it would otherwise work from an outdated count. If no view is attached while another tab shows, there is probably nobody listening and the call costs next to nothing. The alternative would be to hold the page back and apply it when the tab returns, but that needs cooperation from the activity and extra state for something the adapter can simply store.

I leave the neighbouring screen behaviour as it is. The toast in the refresh state still appears whichever tab is current, and setPullEnable(true) still runs only for a non-empty page. Message 2 still goes to mHandler after 300 ms, and the refresh state is still cleared afterwards. The comments have to move with the logic, because both inner comments would otherwise describe dropping a page or keeping stale entries.

One limit remains. The refresh state is read when the answer arrives, not when the request is sent, so a newer request that alters it in between could still make an old page append or replace wrongly. That weakness exists today, and solving it depends on when the activity sets the state, which would have to be checked first. It also has to be checked that the activity copes with an empty adapter, for example when it works out the last note for a following request.

Tests should pin down the two examples above, with the tab values set to something other than 4 for the first. A replacing page on another tab should be stored and announced. Two further cases guard the limits: null outside the refresh state leaves A in place without a toast, and an empty list in the refresh state shows no_more_data and keeps all existing entries. Each case should end with the refresh state false.

@@ -1,8 +1,11 @@
 /*
  * Receives a page of collections for the adapter shown when mCurrentContentType is 4 and
  * mCollectionsPosition is 4. The adapter's refresh state decides whether the page is appended or
- * replaces the data. Every path stops the load-more footer, posts message 2 to mHandler after 300
- * ms, and clears the refresh state. Nothing happens once the activity is destroyed.
+ * replaces the data, whichever tab is current when the page arrives. An empty list outside the
+ * refresh state empties the adapter, while a null result leaves its data alone. The adapter is
+ * notified after every change of its data. Every path stops the load-more footer, posts message 2
+ * to mHandler after 300 ms, and clears the refresh state. Nothing happens once the activity is
+ * destroyed.
  */
 package app.callback;
 
@@ -38,26 +41,28 @@
             ArrayList collectDataList = (ArrayList) result;
             if (null != collectDataList && collectDataList.size() > 0) {
                 if (activity.mInTransferCollectionsAdapter.getIsRefreshState()) {
-                    // In the refresh state, a page is appended only while this tab is current and
-                    // is dropped otherwise. Outside that state, the page always replaces the data,
-                    // though it is redrawn only on this tab.
-                    if (activity.mCurrentContentType == 4 && activity.mCollectionsPosition == 4) {
-                        activity.mInTransferCollectionsAdapter.appendDataSource(collectDataList);
-                    }
+                    // The page belongs to this adapter even if the user has moved to another tab
+                    // in the meantime, so it is appended without looking at the current tab.
+                    activity.mInTransferCollectionsAdapter.appendDataSource(collectDataList);
                 } else {
                     activity.mInTransferCollectionsAdapter.setDataSource(collectDataList);
                 }
 
-                if (activity.mCurrentContentType == 4 && activity.mCollectionsPosition == 4) {
-                    activity.mInTransferCollectionsAdapter.notifyDataSetChanged();
-                }
+                // The data has changed in either case, so the adapter must always announce it.
+                activity.mInTransferCollectionsAdapter.notifyDataSetChanged();
 
                 activity.setPullEnable(true);
             } else {
                 if (activity.mInTransferCollectionsAdapter.getIsRefreshState()) {
-                    // An empty or null list shows no_more_data only in the refresh state;
-                    // otherwise the existing data stays without any message.
+                    // An empty or null list shows no_more_data only in the refresh state, and the
+                    // entries loaded so far stay.
                     UiUtils.showShortToastRes(R.string.no_more_data);
+                } else if (null != collectDataList) {
+                    // An empty list outside the refresh state means that no collections are left,
+                    // so the old entries must go. A null result does not say that and changes
+                    // nothing.
+                    activity.mInTransferCollectionsAdapter.setDataSource(collectDataList);
+                    activity.mInTransferCollectionsAdapter.notifyDataSetChanged();
                 }
             }
             activity.mHandler.sendEmptyMessageDelayed(2, 300);
